The stand-in modem can only play a good day on the phone line. A dial of its number always connects, and every request with a valid checksum is answered in full. Tests therefore cannot check how the app copes with a busy line, no dial tone, no pickup, a silent server, a damaged or truncated answer, or a call that drops.

Let a test choose such failures call by call, so that a failed call can be followed by a good one, and let it drop a call at any moment. Dropping DTR should also discard an unfinished command line. Modems given no failures should connect and answer as they do now.

The class plays the modem and the server behind its number, and at present it has two outcomes for a dial. In command, connected becomes true exactly when dialled equals number, and the text sent back is OK for a command that is not a dial, CONNECT 300 for the right number and NO CARRIER for any other. Once connected, onFrame records a request with a valid checksum in received and always sends it a complete answer. The only thing a test can vary in that answer is code.

That leaves out most of what makes a phone line harder than a socket. A real modem also reports BUSY, NO ANSWER and NO DIALTONE, and a call that did connect can go quiet, deliver damaged bytes or disappear halfway through an answer. Dialling a wrong number does produce a failed dial, but only with NO CARRIER, and only by making the app and the modem disagree about the number. A test cannot then let a second attempt succeed without changing one of the two.

The need is therefore for failures that belong to a call, not to the modem as a whole. The interesting behaviour in the app is probably what it does after a failure: whether it redials, reports the error, or leaves the port in a usable state. A single mutable setting, in the way that code is one, would force the test to change it between the first and second attempt while the app runs on another thread, and that is a race.

I prefer a queue, faults, from which each dial that reaches the number takes one entry. A test fills it before the app starts, and the order of entries is the order of calls. When the queue is empty, poll returns null and the call goes well, so a modem that is given no faults behaves as it does today. The tests that build StandInModem(LINE_NUMBER) and call attach need no change, because the constructor keeps its two parameters.

The queue is filled by the test and polled on the transfer thread, so it has to tolerate two threads. ConcurrentLinkedQueue does that, and it fits beside received and commands, which are concurrent collections for the same reason. The fault taken for the current call goes into a private field, which is guarded by the modem's lock like connected. The opening comment lists the state that the synchronized functions share, so it has to mention this field and the new entry point as well.

The failures are a closed set, so an enum suits them. Three of them concern the dial, and each of these carries the result text that the modem reports. The other four have no such text, and that is how command tells them apart: a call connects when the number is right and its fault has no dialResult. This avoids a separate list of dial failures that someone could forget to extend.

Take number as 12015550150 and the command ATDT12015550150. Today the reply is CONNECT 300 every time that command is sent. With BUSY queued once, the first dial gets BUSY and connected stays false, while the second finds an empty queue and gets CONNECT 300. A dial of a different number still gets NO CARRIER and takes nothing from the queue, so a stray dial cannot use up a fault meant for the real call.

For the faults inside a call, I keep received.add ahead of the choice of answer. A server that has processed a request and whose answer is then lost is the awkward case for a client, because a retry may repeat work. With the request recorded first, a test can count the entries in received after a retry and see that the server got the request twice. SILENT then sends nothing and leaves the call up, so a host read with a timeout should simply run out.

The damaged answer needs a checksum that is wrong by construction. The answer is 10 bytes followed by a CRC32 of those bytes, and BAD_CRC flips the lowest bit of that CRC before the Base64 step. The frame keeps its markers and its length, and the response code inside it is intact. A host that skips the check would therefore accept the answer, and a test that expects a rejection would expose it. Changing a character of the encoded text instead could produce something that is not Base64 at all, which tests a different failure.

CUT_SHORT sends the first half of the frame and then loses the carrier. The 10 bytes plus 4 CRC bytes make 14, which is 20 Base64 characters, and with the start marker, the newline and the end marker the frame is 23 bytes. Today all 23 are sent. Under this fault 11 go out, the start marker and 10 characters. These hold only 7 whole bytes of the answer, so the response code, which is its tenth byte, never arrives and neither does the end marker.

Both CUT_SHORT and LOST_CARRIER end the call in the same way, and a test may want the same thing between two requests, when no frame is there to trigger it. So I make the loss a public function, loseCarrier. It leaves data mode, forgets any partial frame and reports NO CARRIER to the host. It is synchronized, and since a JVM monitor is reentrant, onFrame can call it while the lock is already held. Outside a call it does nothing, because a modem with no carrier has none to lose.

Losing the carrier from the far end opens a state that matters for the next dial. A host that has not yet noticed the loss may write another request, and those bytes now reach a modem in command mode, where they probably collect in line. If the host then drops DTR and redials, the leftover would stand in front of ATDT and the dial would not be recognised. At present dtr only sets connected to false. I make a drop clear line and frame too, which is what a fresh start after a hangup should mean. The only difference without faults is that a command or frame left unfinished when DTR drops is forgotten.

Building the answer moves out of onFrame into its own function, since three outcomes need the frame in whole, damaged or halved form. The layout of the bytes stays the same: the 0x65 byte, two zeros, the version, the command id, the little-endian packet id and code, with the CRC after them. With spoilCrc false the CRC is the plain one, so the ordinary answer is byte for byte what it is now.

Tests should pin down several things. One is that BUSY queued once gives a failed dial and then a good one, with two ATD entries in commands. Another is that SILENT, BAD_CRC, CUT_SHORT and LOST_CARRIER each leave the request in received while the app reports a failure. A third is that a frame written after loseCarrier, followed by a DTR drop, does not spoil the next dial. One caution applies to SILENT: a read with no time limit would wait forever, so it should still be checked that the app always passes a timeout.

@@ -1,10 +1,11 @@
 /*
  * Runs the modem side of the serial link inside the test JVM. The Connection shadow turns each
  * bulk OUT transfer into fromHost, each bulk IN transfer into toHost and each DTR control request
- * into dtr. These share the pending output, the line buffer, the frame and the mode, so each is
- * synchronized on the modem. fromHost queues answers with send, which wakes a toHost caller
- * blocked in wait. Connections find their modem by device name in attached, so attach must run
- * before the app opens the device.
+ * into dtr; a test may call loseCarrier from its own thread. These share the pending output, the
+ * line buffer, the frame, the mode and the current call's fault, so each is synchronized on the
+ * modem. fromHost queues answers with send, which wakes a toHost caller blocked in wait.
+ * Connections find their modem by device name in attached, so attach must run before the app opens
+ * the device.
  */
 package com.obvero.rpm.network
 
@@ -24,6 +25,7 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.CRC32
 import javax.crypto.Cipher
@@ -45,6 +47,8 @@
  * of [number], NO CARRIER on a dial of another number. Connected, it reads the host's PPP-style frames, checks
  * their CRC, decrypts their payload as the server does, keeps each in [received], and answers with a frame of the
  * request's command and packet id and the response code [code]; DTR dropped hangs up.
+ * That is a good line. For a bad one a test adds to [faults] what is to go wrong, one entry for each call in turn,
+ * or calls [loseCarrier] to end the call that is up.
  * Robolectric's UsbDeviceConnection shadow writes every bulk transfer, reads included, into one outgoing pipe, so a
  * device can't answer through it: a test names [Connection] in @Config(shadows) to hand the transfers to the modem.
  */
@@ -59,6 +63,35 @@
     val received = CopyOnWriteArrayList<Packet>()
     /** The AT commands received, upper-cased. */
     val commands = CopyOnWriteArrayList<String>()
+
+    /**
+     * What goes wrong with one call to [number]. A fault with a [dialResult] stops the dial, and the modem
+     * reports that text instead of CONNECT. The others let the call connect and strike the requests it
+     * carries; the server still keeps each such request in [received].
+     */
+    enum class Fault(val dialResult: String? = null) {
+        /** The modem finds no dial tone on the line. */
+        NO_DIALTONE("NO DIALTONE"),
+        /** The number is engaged. */
+        BUSY("BUSY"),
+        /** The number rings and nobody picks up. */
+        NO_ANSWER("NO ANSWER"),
+        /** The server never answers, and the call stays up. */
+        SILENT,
+        /** Every answer comes whole, but with a CRC that doesn't match it. */
+        BAD_CRC,
+        /** The first half of the answer comes, then the carrier is lost. */
+        CUT_SHORT,
+        /** The carrier is lost before any of the answer comes. */
+        LOST_CARRIER
+    }
+
+    /**
+     * The faults of the coming calls, first call first. Each dial of [number] takes one, and once
+     * none is left the calls go well; a dial of another number takes none. Filled by the tests and
+     * emptied on the transfer thread, hence a concurrent queue.
+     */
+    val faults = ConcurrentLinkedQueue<Fault>()
 
     /**
      * The device name is numbered by how many modems are already attached, so modems attached one
@@ -84,6 +117,11 @@
      * True in data mode, after a CONNECT; it is read and written only under the modem's lock.
      */
     private var connected = false
+    /**
+     * The fault that the latest dial took from faults, null for a good call; it is read and written
+     * only under the modem's lock.
+     */
+    private var fault: Fault? = null
 
     fun attach(): StandInModem {
         attached[device.deviceName] = this
@@ -137,7 +175,25 @@
     /** DTR set or dropped by the host; with &D2 a drop hangs up. */
     @Synchronized
     fun dtr(on: Boolean) {
-        if (!on) connected = false
+        if (on) return
+        connected = false
+        // A host that missed a lost carrier may have written a frame in command mode. Its bytes
+        // must not stand in front of the next AT command.
+        frame = null
+        line.setLength(0)
+    }
+
+    /**
+     * The far end or the line drops the call: the modem reports NO CARRIER and is back in command
+     * mode. Without a call it does nothing. Answers already queued can still be read.
+     */
+    @Synchronized
+    fun loseCarrier() {
+        if (!connected) return
+        connected = false
+        // What the host had sent of an unfinished frame is lost with the call.
+        frame = null
+        send("\r\nNO CARRIER\r\n".toByteArray())
     }
 
     private fun send(bytes: ByteArray) {
@@ -154,10 +210,19 @@
         // Only the digits after ATD are kept, so ATDT12015550150 yields 12015550150; letters and
         // spaces drop out.
         val dialled = if (text.startsWith("ATD", ignoreCase = true)) text.substring(3).filter { it.isDigit() } else null
-        // Every AT command resets the mode: it is true only after a dial of exactly number, and
-        // non-dial commands are answered OK.
-        connected = dialled == number
-        send("\r\n${if (dialled == null) "OK" else if (connected) "CONNECT 300" else "NO CARRIER"}\r\n".toByteArray())
+        val reached = dialled == number
+        // Only a dial of exactly number uses up a fault, so other commands leave the queue alone.
+        fault = if (reached) faults.poll() else null
+        val failure = fault?.dialResult
+        // Every AT command resets the mode: it is true only after a dial of exactly number that no
+        // fault stops, and non-dial commands are answered OK.
+        connected = reached && failure == null
+        val result = when {
+            dialled == null -> "OK"
+            connected -> "CONNECT 300"
+            else -> failure ?: "NO CARRIER"
+        }
+        send("\r\n$result\r\n".toByteArray())
     }
 
     private fun onFrame(bytes: ByteArray) {
@@ -190,14 +255,33 @@
         }
         // The ciphertext runs from byte 21 to just before the CRC, which is size minus 25 bytes.
         received.add(Packet(commandId, packetId, userId, companyId, cipher.doFinal(data, 21, data.size - 25)))
+        // The request is kept before the fault strikes: the server has it even when the host never
+        // learns so.
+        val answer = answerFrame(version, commandId, packetId, spoilCrc = fault == Fault.BAD_CRC)
+        when (fault) {
+            Fault.SILENT -> return
+            Fault.LOST_CARRIER -> loseCarrier()
+            Fault.CUT_SHORT -> {
+                // Half a frame has its start marker but neither the response code nor the end marker.
+                send(answer.copyOf(answer.size / 2))
+                loseCarrier()
+            }
+            else -> send(answer)
+        }
+    }
+
+    /** The framed answer to one request; with [spoilCrc] one bit of its CRC is wrong. */
+    private fun answerFrame(version: Byte, commandId: Int, packetId: Int, spoilCrc: Boolean): ByteArray {
         // The answer is 10 bytes: 0x65, two zeros, the request's version and command id, its
         // packet id, and code. With the CRC it is 14 bytes before Base64, framed like a request
         // and sent unencrypted.
         val answer = byteArrayOf(0x65, 0, 0, version, commandId.toByte()) +
             ByteBuffer.allocate(4).order(LITTLE_ENDIAN).putInt(packetId).array() + byteArrayOf(code.toByte())
+        val crc = CRC32().apply { update(answer) }.value.toInt()
         val answerCrc = ByteBuffer.allocate(4).order(LITTLE_ENDIAN)
-            .putInt(CRC32().apply { update(answer) }.value.toInt()).array()
-        send(byteArrayOf(0x7e) + Base64.getEncoder().encode(answer + answerCrc) + byteArrayOf('\n'.code.toByte(), 0x5e))
+            .putInt(if (spoilCrc) crc xor 1 else crc).array()
+        return byteArrayOf(0x7e) + Base64.getEncoder().encode(answer + answerCrc) +
+            byteArrayOf('\n'.code.toByte(), 0x5e)
     }
 
     /** Robolectric's UsbDeviceConnection shadow with bulk and control transfers handed to the attached modem. */
